A second launch can quit even though no running window was brought to the front. It treats any reply on the port as success, even an immediate close, so a port file left behind by a copy that died can send it to an unrelated program. The port file is also rewritten in place, so a reader can see a cut-off number. And the running copy reads the request only once, so a word that arrives in two pieces goes unrecognised. A repeat launch should quit only when the running copy has really received and answered its request.

The handshake has two sides. In `askToShow`, the repeat launch reads the port file, connects on loopback, writes `HELLO`, shuts down output and calls `s.getInputStream().read()`. It then returns true whatever that read produced. In `listen`, the first copy opens a `ServerSocket` on port 0, writes the chosen port into the port file with `Files.write`, and for each connection reads once into a 16-byte buffer. If the text matches `HELLO`, it runs `onShow`. It writes the byte 1 back in every case.

The first weakness is the unchecked reply. `read()` returns -1 when the other end closes without sending anything. Today that still counts as "the running copy answered", and `claim` returns false so the launch quits. The listener's answer is always exactly 1, so anything else means we were not talking to our own listener. Consider a copy that crashed after writing, say, 50123 into the port file. A later program may now own 50123 and close the connection at once. A repeat launch reads the old file, connects, gets -1, and quits, while the real first copy is still starting up and has not yet rewritten the file. Under the new rule, -1 or any byte other than 1 is a failed try. The loop sleeps 250 ms, rereads the file and, once the fresh port is there, gets its 1 and quits properly.

To make a failed reply behave like a failed connection, the sleep has to happen after both kinds of failure. Today the `Thread.sleep(250)` sits inside the `catch` for `IOException | NumberFormatException`. I move it after that `catch`, so a bad reply and an exception both reach the same wait, and the interrupt handling stays as it is: give up and let this launch start. The 20 attempts and the 2000 ms read timeout keep their values, so the worst-case wait is unchanged.

The stale file itself deserves attention on the listening side too. Between taking the lock and writing its own port, the first copy leaves the previous number in place, and that is exactly the window in which an asker can be misled. So `listen` first deletes any old port file. A missing file already counts as a failed try, which gives the retry loop what it needs: keep waiting instead of trusting an old number. If the delete itself fails, for instance because an asker has the file open at that moment, I ignore the failure. The port still gets written afterwards, and refusing to listen over a cosmetic cleanup would be worse.

The write is the second weakness. `Files.write` truncates the file and then writes the digits. An asker reading in between can get an empty file, which fails `Integer.parseInt` harmlessly. It can also get a prefix such as "501" of "50123", which parses fine and names the wrong port. The comment in `askToShow` assumes a half-written file fails the try, and that is not guaranteed. Writing to a sibling temporary file and moving it over the port file makes the number appear whole or not at all. I ask for an atomic move with replacement. Where the file system cannot do an atomic move, I fall back to a plain replacing move, which is still better than truncate-then-write. I keep this in a small private helper so `listen` stays readable. The file's name and its content, the decimal port, stay the same, so nothing that reads it changes. The move needs `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`.

The third weakness is on the reading side. TCP does not promise that four bytes written together arrive in one `read`. If the first read returns "sh", `n` is 2, the comparison fails, `onShow` is skipped, and the byte 1 is still sent. The asker then quits believing it was shown, and the window never comes to the front. The asker already ends its side with `shutdownOutput`, so the listener can simply keep reading until end of stream or until the 16-byte buffer is full. With "sh" and then "ow", the new loop collects n = 4 and "show" matches. An unknown or overlong word still gets its acknowledgement, as the existing comment promises, and the 2000 ms socket timeout still bounds a client that never finishes.

I considered sending a different byte when the word is not recognised, so the asker could tell "seen" from "shown". That would change what the two sides say to each other. Copies of different versions may meet on the same machine, so I leave the reply as the single byte 1 and only make both ends stricter about reading it.

Callers see no new interface. `claim` keeps its signature and meaning. Main still passes a task that forwards to the event thread, and the test still gets true from a first claim. Besides `onShow` now running when the word arrives in pieces, the only difference a caller can notice is that a repeat launch which used to quit on a bogus reply now keeps trying. It starts on its own if nothing proper answers within the usual attempts.

A test should pin down three things. First, a fake server named in the port file that closes without replying must not make `askToShow` report success. Second, a client that writes "sh", pauses, then writes "ow" must trigger `onShow` exactly once. Third, after `listen`, the port file must contain the listener's full port and no temporary file may remain beside it.

@@ -10,7 +10,9 @@
 import java.net.Socket;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Only one copy of the window at a time. A second launch finds the one already
@@ -97,21 +99,27 @@
                     // Ends the request, so the listener's read returns without waiting for its
                     // timeout.
                     s.shutdownOutput();
-                    s.getInputStream().read();   // wait for the answer before going
+                    // Wait for the answer before going. Only the listener's acknowledgement counts:
+                    // an early end of stream or any other byte means whatever holds that port is
+                    // not the running copy, for instance after a stale port file from a copy that died.
+                    if (s.getInputStream().read() == 1)
+                    {
+                        return true;
+                    }
                 }
-                return true;
             }
             catch (IOException | NumberFormatException e)
             {
-                try
-                {
-                    Thread.sleep(250);
-                }
-                catch (InterruptedException ie)
-                {
-                    // When interrupted, give up and let this launch start.
-                    return false;
-                }
+                // counts as a failed try, like a wrong answer
+            }
+            try
+            {
+                Thread.sleep(250);
+            }
+            catch (InterruptedException ie)
+            {
+                // When interrupted, give up and let this launch start.
+                return false;
             }
         }
         return false;
@@ -123,8 +131,18 @@
         try
         {
             // Port 0 lets the system pick a free port. The socket listens on loopback only.
+            // A port file left by a copy that died names a port some other program may hold by
+            // now; take it away first, so later launches wait for ours instead of trusting it.
+            try
+            {
+                Files.deleteIfExists(portFile.toPath());
+            }
+            catch (IOException ignored)
+            {
+                // the port written below replaces it anyway
+            }
             server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-            Files.write(portFile.toPath(), String.valueOf(server.getLocalPort()).getBytes(StandardCharsets.UTF_8));
+            writePort(portFile, server.getLocalPort());
         }
         catch (IOException e)
         {
@@ -141,7 +159,14 @@
                     s.setSoTimeout(2000);
                     InputStream in = s.getInputStream();
                     byte[] buf = new byte[16];
-                    int n = in.read(buf);
+                    // One read may return only part of the word. The asker ends its side after the
+                    // word, so read until end of stream or until the buffer is full.
+                    int n = 0;
+                    int r;
+                    while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0)
+                    {
+                        n += r;
+                    }
                     if (n > 0 && new String(buf, 0, n, StandardCharsets.UTF_8).equals(HELLO))
                     {
                         // Runs on the listener thread. Main passes a task that hands the work to
@@ -162,6 +187,26 @@
         t.start();
     }
 
+    /**
+     * Writes the port in one step: the number goes to a file beside it first and is then moved over
+     * the port file, so a repeat launch never reads a cut-off number, which could still parse as
+     * some other port.
+     */
+    private static void writePort(File portFile, int port) throws IOException
+    {
+        File tmp = new File(portFile.getParentFile(), portFile.getName() + ".tmp");
+        Files.write(tmp.toPath(), String.valueOf(port).getBytes(StandardCharsets.UTF_8));
+        try
+        {
+            Files.move(tmp.toPath(), portFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tmp.toPath(), portFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static File folder()
     {
         String local = System.getenv("LOCALAPPDATA");
